The price history and stored-rate tests in MarketServiceTest mostly count rows. A one-month gold series passes if it has 22 points and starts on the right day, a three-month silver series passes on its length alone, and the saved rate history passes on having one row. Repeated, misordered or weekend dates, zero closes and altered rows would all go unnoticed. Please check what the series and the stored rows contain, that the history agrees with the quoted prices, and that a failed rate fetch leaves the stored rows untouched. Keep everything that is pinned today.

The history test is uneven. The five-day range is compared date by date and its last close is pinned at 4512.3. The one-month range is checked only for a size of 22 and a first date of 2026-09-10, and the three-month silver range only for a size of 65. The longer ranges are where a parsing mistake has more room to hide, yet they get the weaker checks. The rate test has the same habit, because after the second fetch it asks only whether getUpmaRateHistory has one row.

A concrete case shows the gap. Suppose the one-month series came back with 2026-09-10 twice and without 2026-09-11. It still has 22 points and still starts on 2026-09-10, so both present assertions pass. If the expected dates are compared as a list, the second element is 2026-09-11 on one side and 2026-09-10 on the other, and the test fails there. A series shuffled after its first point, or one with a Saturday such as 2026-09-12 in place of a weekday, behaves in the same way.

I could write out the 22 dates as literals, as the five-day check does with its five. That is readable for a week, but tedious for a month and worse for a quarter. The expected days follow a simple rule, so I compute them with java.time: every Monday to Friday between two dates, both included. From Thursday 2026-09-10 to Friday 2026-10-09 that gives two days in the first week and then four full weeks, which is 22 and agrees with the size already pinned. I keep the size assertion beside the list, since it also guards the weekdays helper against a mistake of its own. The separate first-date assertion becomes redundant, because the list equality starts with that same date.

The helper deliberately knows nothing about market holidays, and its comment should say so. The month needs no exception, as the count of 22 shows. The silver quarter probably reaches back past Monday 2026-09-07, which is a market holiday in the United States. The present comment says that the quarter holds one day without a close, so I expect exactly one weekday to be missing. If the canned response also leaves out the holiday, two would be missing, and that still has to be checked when the test first runs.

For silver I do not want to guess the first date, because nothing pins it now. The expected weekdays therefore start from the first date the series itself returns, while the end is fixed at 2026-10-09. I subtract the returned dates from the expected ones, require one missing day, and then require the expected list without that day to equal the returned list. The last comparison matters because a set difference ignores order and repeats. Taken together, these checks reject a misordered date, a duplicate and a weekend, and the size of 65 stays pinned as well.

A missing close can also go wrong by being read as zero instead of being skipped. If that happened while some other day was lost, the count would still be 65 and the present assertion would pass. Requiring every closePrice to be above 0.0 covers this. It is a modest check, but it addresses the very case that the silver example exists for.

The longer gold range should also end at the same close as the five-day range, so I pin month.last().closePrice at 4512.3. The two ranges are requested under different names, XAU and GOLD, and the service probably maps both to one instrument. I would rather state that directly than leave it implied, so a separate test compares date and close pairs for both names over the 5d and 1mo ranges. It first requires the series to be non-empty, because two empty lists would otherwise compare equal. I compare pairs and not the points themselves, so the check depends only on the two properties already read here.

History and live quotes describe the same market, and a screen that shows both looks wrong if they disagree. A further test formats the last gold close with two decimals and thousands grouping, so that 4512.3 becomes $4,512.30, and compares it with the quoted XAU price. Locale.US is explicit so that the grouping does not depend on the machine. For silver I use the summary's goldSilverRatio against the quotient of the two last closes. The ratio is presumably rounded to two decimals, so an exact comparison would be wrong and a tolerance of 0.01 is enough. This assumes that the canned silver history ends at the canned silver quote, which is probably so but should be confirmed.

The unknown symbol is tried only with 1mo today. I move it into its own test and ask for all three ranges, passing the range as the assertion message so a failure names it. Splitting the history test this way also means that a broken silver series no longer hides the result for an unknown symbol, since a JUnit test stops at its first failed assertion.

On the rate side, the first fetch fails with nothing stored and must return null. That alone does not show that nothing was written, because an empty or partial row could be saved before the null is returned. Asserting that the history is still empty at that point closes this gap.

After the repeated fetch I keep the history in saved, still requiring one row. Once the later outage has returned the stored rate, the history must equal saved, and saved must consist of exactly that stored rate. The existing comparison already ties stored to fetched in every field except id and fetchedAtTimestamp, so the chain now covers the history row too. This relies on the history returning the same value type as the fallback does, which is very likely.

Each test uses runBlocking as its expression body, and JUnit needs a test method to return nothing, so every block has to end in Unit. The JUnit assertions and forEach both do. Nothing in the service itself changes. If one of the new comparisons fails at first, the canned response should be looked at before the service is blamed.

@@ -2,13 +2,17 @@
  * Calls MarketService and UpmaRateService directly and checks quotes, flash-move alerts, price
  * history and UPMA rate storage against the canned market responses from StandIns. Failures are
  * injected per host with StandIns.failHost. The @After reset puts every host back, so one test's
- * failures never reach the next.
+ * failures never reach the next. Price history and stored rates are compared by content, because
+ * a count alone would also accept repeated, misordered or altered rows.
  */
 package com.example.lyra.sidereal
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.example.lyra.data.db.LyraDatabaseHelper
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +33,19 @@
      * Looks an asset up by symbol; first throws if the summary lacks it, which fails the test.
      */
     private fun MarketSummary.asset(symbol: String) = assets.first { it.symbol == symbol }
+
+    /**
+     * Lists every Monday to Friday from first to last, both included, as ISO dates in ascending
+     * order. Market holidays are not left out.
+     */
+    private fun weekdays(first: String, last: String): List<String> {
+        val end = LocalDate.parse(last)
+        return generateSequence(LocalDate.parse(first)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .map { it.toString() }
+            .toList()
+    }
 
     @Test
     fun quotesFromYahooAndFlashMoves() = runBlocking {
@@ -76,13 +93,55 @@
         val week = MarketService.fetchCommodityHistory("XAU", "5d")
         assertEquals(listOf("2026-10-05", "2026-10-06", "2026-10-07", "2026-10-08", "2026-10-09"), week.map { it.dateIso })
         assertEquals(4512.3, week.last().closePrice, 0.0)
+        // The 1mo range holds every weekday once, in order, and ends at the same close.
         val month = MarketService.fetchCommodityHistory("GOLD", "1mo")
         assertEquals(22, month.size)
-        assertEquals("2026-09-10", month.first().dateIso)
+        assertEquals(weekdays("2026-09-10", "2026-10-09"), month.map { it.dateIso })
+        assertEquals(4512.3, month.last().closePrice, 0.0)
+    }
+
+    @Test
+    fun commodityHistorySkipsDayWithoutClose() = runBlocking {
         // Silver's three months hold one day without a close, which is skipped.
-        assertEquals(65, MarketService.fetchCommodityHistory("SILVER", "3mo").size)
-        // An unknown symbol gives an empty list rather than an exception.
-        assertTrue(MarketService.fetchCommodityHistory("NOSUCH", "1mo").isEmpty())
+        val quarter = MarketService.fetchCommodityHistory("SILVER", "3mo")
+        assertEquals(65, quarter.size)
+        val dates = quarter.map { it.dateIso }
+        val expected = weekdays(dates.first(), "2026-10-09")
+        val missing = expected - dates.toSet()
+        assertEquals(1, missing.size)
+        // The set difference ignores order and repeats, so the remaining days are compared too.
+        assertEquals(expected - missing.toSet(), dates)
+        // A missing close must not turn up as a zero price.
+        assertTrue(quarter.all { it.closePrice > 0.0 })
+    }
+
+    @Test
+    fun goldNamesShareOneHistory() = runBlocking {
+        listOf("5d", "1mo").forEach { range ->
+            val xau = MarketService.fetchCommodityHistory("XAU", range).map { it.dateIso to it.closePrice }
+            val gold = MarketService.fetchCommodityHistory("GOLD", range).map { it.dateIso to it.closePrice }
+            // Two empty lists would be equal as well.
+            assertTrue(range, xau.isNotEmpty())
+            assertEquals(range, xau, gold)
+        }
+    }
+
+    @Test
+    fun historyEndsAtQuotedPrices() = runBlocking {
+        val summary = MarketService.syncLiveMarketQuotes()
+        val gold = MarketService.fetchCommodityHistory("XAU", "5d").last().closePrice
+        val silver = MarketService.fetchCommodityHistory("SILVER", "3mo").last().closePrice
+        assertEquals(summary.asset("XAU").currentPrice, String.format(Locale.US, "$%,.2f", gold))
+        // The summary gives the ratio to two decimals only.
+        assertEquals(summary.goldSilverRatio, gold / silver, 0.01)
+    }
+
+    @Test
+    fun unknownCommodityHasNoHistory() = runBlocking {
+        // An unknown symbol gives an empty list rather than an exception, whatever the range.
+        listOf("5d", "1mo", "3mo").forEach { range ->
+            assertTrue(range, MarketService.fetchCommodityHistory("NOSUCH", range).isEmpty())
+        }
     }
 
     @Test
@@ -91,6 +150,8 @@
         StandIns.failHost("api.upma.org")
         // With the rate host failing and nothing stored yet, there is nothing to return.
         assertNull(UpmaRateService.fetchAndSaveRates(db))
+        // The failed fetch leaves no row behind either.
+        assertTrue(db.getUpmaRateHistory().isEmpty())
         StandIns.reset()
 
         // After the reset the fetch succeeds, and the parsed rate is saved.
@@ -103,7 +164,8 @@
         assertEquals("+0.93%", fetched.goldRateChange)
         // Fetching the same rate date again adds no second history row.
         UpmaRateService.fetchAndSaveRates(db)
-        assertEquals(1, db.getUpmaRateHistory().size)
+        val saved = db.getUpmaRateHistory()
+        assertEquals(1, saved.size)
 
         StandIns.failHost("api.upma.org")
         // With the host failing again, the latest stored rate is returned instead of null.
@@ -111,5 +173,8 @@
         // id and fetchedAtTimestamp are taken from the stored row, so every other field must come
         // back from the save and reload unchanged.
         assertEquals(fetched.copy(id = stored.id, fetchedAtTimestamp = stored.fetchedAtTimestamp), stored)
+        // The outage leaves the history as it was, and its only row is the rate returned above.
+        assertEquals(saved, db.getUpmaRateHistory())
+        assertEquals(listOf(stored), saved)
     }
 }
